When a transitive folder removal fails because its tree cannot be found, the folder has already been stamped with a remove time, so it looks removed although the removal was aborted. A removal that fails this way should leave the folder's data untouched. Successful removals should behave as they do today.

The function works in an unlucky order. It reads `var.lastTime`, puts `removeTime` into the folder's data, and only then checks `var.removeTransitive` and asks the `TreeManager` for the tree. If that lookup gives null, it throws `NotFindTreeException`, and by then the folder object has been changed. The stream reports an error, but the write is not undone. The folder is probably shared with whatever else holds the node, so a later reader could take the stamp as proof of a removal that never went through.

Take a folder node with `var.lastTime` 5678 and `var.removeTransitive` 1, whose task names a tree "t1" that the manager does not know. Today the folder ends up with `removeTime` "5678" and the stream then fails with "not find tree: t1". With the lookup done first, the same input fails with the same exception and message, but no `removeTime` is written. If "t1" does exist, the folder gets "5678" and the child list is fetched afterwards, just as now.

The simplest alternative is to move the `removeTime` write below all the child handling. I decide against it because the children's removals would then start before the folder carries its stamp, and something downstream may rely on that order. Undoing the write in a catch would mean remembering any earlier value. Moving only the tree lookup and its null check ahead of the write keeps the successful path in its present sequence. The tree variable can then decide whether the child handling runs: it stays null when the flag is absent or 0, and is never null past the check when the flag is above 0.

A non-transitive removal must still not look up a tree, so the lookup stays behind the flag. A test should pin down three cases: a missing tree with the flag set gives the exception and leaves the folder's data as it was; a missing tree without the flag still records the time and passes the package on; and a known tree with the flag set still records the time and handles the children. The chain that composes this transformer needs no change, since the constructor and the emitted package stay the same.

@@ -40,6 +40,21 @@
             public DataPackage<ContentNode> apply(DataPackage<ContentNode> data) throws Exception {
                 if (data.getData() != null) {
                     ContentNode contentNode = data.getData();
+                    Task task = data.getTask();
+                    // Children are only touched when var.removeTransitive is present and above 0.
+                    // Their tree is looked up before removeTime is written, so that a failed lookup
+                    // leaves the folder unchanged.
+                    Tree tree = null;
+                    if (ValueUtil.getInteger(contentNode.getComputedData(), "var.removeTransitive", 0) > 0) {
+                        String treeId = ((BaseTreeData) task.getData()).getTreeId();
+                        tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
+                        // A tree that cannot be found aborts with NotFindTreeException, which
+                        // surfaces as an onError on the stream.
+                        if (tree == null) {
+                            throw new NotFindTreeException("not find tree: " + treeId);
+                        }
+                    }
+
                     // With no var.lastTime, the default 0 fails the check below, so no removeTime
                     // is written; a value of 5678 would be written as "5678".
                     long lastTime = ValueUtil.getLong(contentNode.getComputedData(), "var.lastTime", 0L);
@@ -53,19 +68,9 @@
                         folder.getData().put("removeTime", String.valueOf(lastTime));
                     }
 
-                    // Children are only touched when var.removeTransitive is present and above 0.
-                    if (ValueUtil.getInteger(contentNode.getComputedData(), "var.removeTransitive", 0) > 0) {
-                        Task task = data.getTask();
+                    if (tree != null) {
                         String targetNodeId = ((BaseTreeData) task.getData()).getTargetNodeId();
                         String treeId = ((BaseTreeData) task.getData()).getTreeId();
-
-
-                        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
-                        // A tree that cannot be found aborts with NotFindTreeException, which
-                        // surfaces as an onError on the stream.
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: " + treeId);
-                        }
 
                         List<ContentNode> childNodes = tree.getChildNodeList(targetNodeId);
 
